The coupon results screen forgets what it is showing whenever Android recreates it, for example on rotation or after the process is brought back. It always rebuilds the results from the launching intent. If the user switched to "All" from the no-result view, a rotation brings back the original empty search. Even when nothing changed, the results the system already restored are thrown away and loaded again under a new request id.

After recreation the screen should show the same term or category as before, reuse the restored results instead of reloading them, and keep the same request id. A fresh launch or a new search should behave as it does today.

Right now `onCreate` always ends with `setupToolbar()` followed by `showResults(getIntent())`, and it ignores `savedInstanceState`. `showResults` reads "searchTerm" from the intent and calls `showCoupons`. That method builds a new `CouponFragment` with the term, the category flag and a fresh `UUID` as "bizRequestId", then replaces whatever sits in `R.id.coupon_srp_fragment_container`. The activity keeps nothing of its own. The only record of what is shown lives in the arguments of the fragment currently in the container.

This causes two problems on recreation. First, the fragment manager has already put the old `CouponFragment` back into the container by the time `setContentView` runs. `showCoupons` then replaces it right away, so the restored fragment's work is discarded, the coupons are requested again, and the new fragment gets a new "bizRequestId". The request is therefore logged as a different one although the user did nothing.

Second, the intent is the wrong source once the user has moved on. `changeToAllCategory`, which `CouponFragment` calls through a cast of its context, switches to the "All" category in place and does not touch the intent. Suppose the intent carries "pizza", the search finds nothing, and the user taps through to all coupons. After a rotation, `showResults(getIntent())` reads "pizza" again and the user is back on the empty result they just left. `onNewIntent` does call `setIntent`, so new searches survive, but in-place switches do not.

The fix is for the activity to remember what it shows: the term, whether that term is a category, and the request id. These go into `onSaveInstanceState`. When the activity is recreated it uses them instead of the intent. I keep three fields, `mCurrentTerm`, `mCurrentIsCategory` and `mBizRequestId`, and set them in `showCoupons`, because every path already goes through it: a fresh launch, `onNewIntent` and `changeToAllCategory`. That way none of those callers has to change.

I split fragment creation out of `showCoupons` into a small `replaceFragment` that builds the arguments from the fields. `showCoupons` still does the same things: it sets the search field text, draws a new UUID and replaces the fragment. Only the order of storing changes. Restoring needs the fragment-building half without a new UUID, which is why the split is worth it.

The restoring path is a method `restoreResults(Bundle)` that returns whether it could restore anything. It reads the saved term, and if that is empty it returns false so that `onCreate` falls back to `showResults(getIntent())`. An empty term can happen if the state was saved before any results were shown. That should not occur given `onCreate`, but the fallback costs nothing. Otherwise it sets the fields and writes the search field text with the same rule as `showCoupons`: empty for a category, the term otherwise. It then checks whether the container already holds a `CouponFragment`. Only if it does not is a fragment built from the saved values, with the saved request id.

I considered leaving the fragment restore entirely to the fragment manager and only skipping `showResults` when `savedInstanceState` is not null. That would fix the reload, but the search field text would then rely only on the EditText's own state saving. The field is inflated by hand and added to the toolbar, so I would rather set it explicitly. It would also leave the screen empty whenever the container comes back without a fragment. Checking `findFragmentById` with `instanceof CouponFragment` covers both cases.

I also considered reading the term back from the restored fragment's arguments instead of saving it in the activity. That would couple the activity to the fragment's argument keys in a second direction, and it would not help when no fragment was restored. Saving three small values in the activity's own bundle is simpler. It also stays correct if the argument keys are ever used differently inside the fragment.

If an older saved state carries a term but no request id, `restoreResults` draws a new UUID rather than passing null into the fragment arguments. The saved keys are prefixed with "couponSrp" so they cannot collide with keys the base class may put into the same bundle. I call `super.onSaveInstanceState` first so the base class and the fragment manager still save their own state. `YPContainerActivity` probably does not override this method with wider visibility, but that still has to be checked, because the override here is protected like the platform's.

`onNewIntent` stays as it is. A screen brought to the front with `FLAG_ACTIVITY_REORDER_TO_FRONT` returns early, and the fields keep describing the results still on screen, which is what should be saved next. A real new intent goes through `showResults` and `showCoupons`, so the fields follow it. `changeToAllCategory` keeps its public signature. `CouponFragment` calls it exactly as before, and `CouponSRPIntent` still starts the same class.

Two examples. The intent holds "pizza" and the user calls `changeToAllCategory`. Today a rotation yields a fragment with "searchTerm" = "pizza", "isCategoryTerm" = false and a new UUID, and the field reads "pizza". With the new code, the saved state holds "All", true and the request id from the switch. The restored fragment stays in the container, the field is empty, and nothing is requested again.

Second example: a launch with no "searchTerm" extra. Before and after, the first `onCreate` shows "All" as a category with a fresh UUID. On rotation, the present code replaces that fragment with another "All" fragment under a different UUID. The new code keeps the first fragment and the first UUID.

A test should pin down four things. A recreated activity keeps the same `CouponFragment` instance in the container. The fragment's "bizRequestId" is unchanged across recreation. After `changeToAllCategory` and a recreation, the arguments still say "All" with "isCategoryTerm" true. And a new intent with a term after recreation still replaces the results and gets a fresh id.

Finally, the class comment says the screen shows a fragment for the intent's term. That is still true on launch, so I add a sentence saying that a recreated screen keeps what it showed. The comment on `changeToAllCategory` gets a note that the switch survives recreation.

@@ -21,13 +21,22 @@
 /**
  * Coupon results, the base screen of the coupons tab. It shows one CouponFragment for the intent's
  * "searchTerm" (a plain search), or, without a term, the "All" category, which also brings the
- * featured deals. The search box in the toolbar opens the coupon search screen.
+ * featured deals. The search box in the toolbar opens the coupon search screen. When the screen is
+ * recreated, it keeps the term or category it showed and the results already loaded, rather than
+ * going back to the intent.
  */
 public class CouponSRPActivity extends YPContainerActivity implements View.OnClickListener {
 
     private static final String CATEGORY_ALL = "All";
+    private static final String STATE_TERM = "couponSrpTerm";
+    private static final String STATE_IS_CATEGORY = "couponSrpIsCategory";
+    private static final String STATE_BIZ_REQUEST_ID = "couponSrpBizRequestId";
 
     private EditText mSearchTextField;
+    // What the screen shows now; saved so a recreated screen shows the same.
+    private String mCurrentTerm;
+    private boolean mCurrentIsCategory;
+    private String mBizRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_srp);
         setupToolbar();
-        showResults(getIntent());
+        if (savedInstanceState == null || !restoreResults(savedInstanceState)) {
+            showResults(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM, mCurrentTerm);
+        outState.putBoolean(STATE_IS_CATEGORY, mCurrentIsCategory);
+        outState.putString(STATE_BIZ_REQUEST_ID, mBizRequestId);
     }
 
     @Override
@@ -86,12 +105,42 @@
     }
 
     private void showCoupons(String term, boolean isCategory) {
+        mCurrentTerm = term;
+        mCurrentIsCategory = isCategory;
+        mBizRequestId = UUID.randomUUID().toString();
         mSearchTextField.setText(isCategory ? "" : term);
+        replaceFragment();
+    }
 
+    /**
+     * Brings back the results shown before the screen was recreated. The fragment manager restores
+     * the CouponFragment by itself; a new one is only built when it did not. Returns false when the
+     * saved state holds no results, so the caller falls back to the intent.
+     */
+    private boolean restoreResults(Bundle savedInstanceState) {
+        String term = savedInstanceState.getString(STATE_TERM);
+        if (TextUtils.isEmpty(term)) {
+            return false;
+        }
+        mCurrentTerm = term;
+        mCurrentIsCategory = savedInstanceState.getBoolean(STATE_IS_CATEGORY);
+        mBizRequestId = savedInstanceState.getString(STATE_BIZ_REQUEST_ID);
+        if (TextUtils.isEmpty(mBizRequestId)) {
+            mBizRequestId = UUID.randomUUID().toString();
+        }
+        mSearchTextField.setText(mCurrentIsCategory ? "" : term);
+        if (!(getSupportFragmentManager().findFragmentById(R.id.coupon_srp_fragment_container)
+                instanceof CouponFragment)) {
+            replaceFragment();
+        }
+        return true;
+    }
+
+    private void replaceFragment() {
         Bundle args = new Bundle();
-        args.putString("searchTerm", term);
-        args.putBoolean("isCategoryTerm", isCategory);
-        args.putString("bizRequestId", UUID.randomUUID().toString());
+        args.putString("searchTerm", mCurrentTerm);
+        args.putBoolean("isCategoryTerm", mCurrentIsCategory);
+        args.putString("bizRequestId", mBizRequestId);
         CouponFragment fragment = new CouponFragment();
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction()
@@ -100,7 +149,8 @@
     }
 
     /**
-     * Called from the no-result view: shows every coupon nearby.
+     * Called from the no-result view: shows every coupon nearby. The switch is kept when the
+     * screen is recreated.
      */
     public void changeToAllCategory() {
         showCoupons(CATEGORY_ALL, true);
